Tapping a row in the STD/ISD code list does nothing. People open this screen to find a code and then dial or share it, so they have to remember or retype it. Tapping a row should copy that row's code (the STD code or the ISD code) to the clipboard and briefly confirm what was copied. Nothing else about searching or switching modes should change.

Today the screen only displays codes. `onCreate` finds `listView`, and `loadCodes` binds a `SimpleCursorAdapter` to it with one of two column sets. For STD mode these are "city", "state" and "code". For ISD mode they are "country", "capital" and "isdcode". No item click listener is ever set, so a tap on a row has no effect. The code a user is looking for lives only in the third text view, and the screen gives no way to take it anywhere else.

I want to attach an `AdapterView.OnItemClickListener` right after `listView` is looked up in `onCreate`. The listener is set once there, and `loadCodes` only swaps the adapter afterwards, so every later adapter gets it for free. With a `SimpleCursorAdapter`, `parent.getItemAtPosition(position)` returns the adapter's `Cursor` already moved to that row. I can read the code column from it directly. I don't need to query the database again or parse the text out of the row view.

The tempting way to pick the column is `isStdSearch`. But `loadCodes` keeps the previous adapter when a query returns a null cursor, and its own comment admits the list can then show the other mode's codes. In that case `isStdSearch` would name the wrong column. So I decide from the row itself. If the cursor has a "city" column, it is an STD row and I read "code". Otherwise I read "isdcode". Both names are already in the adapter's `from` arrays, so they must exist in the cursors. The listener also returns quietly on a null cursor, a missing column, or an empty or null value, so a malformed row never puts an empty clip on the clipboard.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. A short `Toast` then names the copied code. This needs new imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, each placed in alphabetical order among the existing imports. For the `Toast` I pass the `context` field, which holds the application context. It is assigned earlier in `onCreate` than the listener setup, and a click can only happen after `onCreate` has finished anyway. The database is closed at the end of every `loadCodes`. Reading the clicked row only moves the cursor, which the adapter already does whenever it binds rows on scroll, so the click path needs nothing new there.

Take an STD row whose "code" is "0120". Today tapping it does nothing. With the listener, the clipboard holds "0120" and a toast reads "Copied 0120 to clipboard". An ISD row with "isdcode" "91" gives "91" in the same way. The row count, the filtering, the spinner behaviour and the empty-text hints stay exactly as they are. A test should check three things. First, clicking an STD row copies the "code" value and clicking an ISD row copies the "isdcode" value. Second, this still holds right after switching modes. Third, a row whose code is empty leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.views;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -95,6 +98,31 @@
 		listView = (ListView) findViewById(R.id.listview_std);
 		spinner = (Spinner) findViewById(R.id.spinner_toolbar);
 		
+		// Tapping a row copies its code to the clipboard. The column is chosen from the row's
+		// own cursor, because the list may still show the other mode after a null cursor.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				if(row == null) {
+					return;
+				}
+				int column = row.getColumnIndex(row.getColumnIndex("city") >= 0 ? "code" : "isdcode");
+				if(column < 0) {
+					return;
+				}
+				String code = row.getString(column);
+				if(code == null || code.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+				Toast.makeText(context, "Copied " + code + " to clipboard", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
 		namedIcons = new ArrayList<NamedIcon>();
         namedIcons.add(new NamedIcon("STD Codes",R.drawable.ic_std_search));
         namedIcons.add(new NamedIcon("ISD Codes",R.drawable.ic_isd_search));
